The configuration tests leave several promises of the two readers unchecked. Merging is only tried in one order, so "the later location wins" could just as well be "test_app always wins". Only getInteger is tried on a non-numeric value. The unreadable-location case checks the text but not the code that the comment names, and it never mixes a readable location with a missing one. For the profiled bundle, only the number of keys is checked, not which keys they are. Finally, a base name that carries a profile is only tried with a different profile. These gaps should be covered.

The test class exercises CustomizedPropertyConfigurer and ProfiledConfiguration. The first test builds the configurer from app.properties followed by test_app.properties. It reads port as 9090, fills the greeting, splits hosts, and checks that a non-numeric port.bad fails through getInteger with code P113B02002. The other tests check an unreadable location, profile overlay and key count, and three rejected name combinations. Each check is sound. The weakness is in what they leave open.

The ordering rule is the main gap. The comment claims the later location wins, but only one order is ever built. An implementation that always prefers test_app, or that always takes the file with the higher port, would pass just as well. I will add a test that swaps the two locations. Under the stated rule, app.properties now comes last, so getInteger("port") must give 8090 rather than 9090. getLong("port") must give Long 8090. The greeting is still filled as "Hello Ann", because merging in the other order does not lose the key. I will also read app.properties on its own and expect port 8090. That pins the single-location case against the base bundle.

Number conversion is checked for only one of the numeric getters. getLong appears only with a missing key, and getInteger never does. A second test will read getLong("port") from the usual order and expect Long 9090. It will check that getInteger("missing") is null, which is what the existing comment promises for numbers in general. It will also check that getLong("port.bad") fails the same way getInteger does: a BusinessException with code P113B02002 and the text "Property port.bad holds no number.". The first test already ties that code and text to this key, so expecting the same pair from getLong is what the class documents. It probably also matches how the conversion is shared.

The unreadable-location test relies on a comment saying the failure carries the same text as P113B02001, but it only asserts the text. I will add the error code assertion, since a wrong code with the right text would otherwise slip through. I will also build a configurer with a readable app.properties followed by the missing none.properties and call getString("port"). The comment says a location that cannot be read fails on the first get, with no exception for when another location is readable. So I expect the same P113B02001 failure and "The property port cannot be read." text, not a quiet fallback to 8090. This is probably how the loader behaves, since it reads all locations before answering. It is the behaviour worth pinning, because silently dropping a misspelled location would hide configuration mistakes.

For ProfiledConfiguration, the count of four keys says nothing about which keys are present. The first test proves the merged files contain port, greeting, hosts and port.bad: four distinct keys, and the profile overlay also reports four. So the key set must be exactly those four. I will collect getKeys into a TreeSet and compare it with a TreeSet of the expected names. Sorting removes any dependence on bundle enumeration order. I keep the size assertion as it is and add the set check next to it. I also extend the comment so it names the keys.

The bad-name table covers a profiled base name with a mismatched profile, an unsupported profile, and a missing bundle. It does not show whether the base-name check is independent of the profile passed. I will add the row conf.test_app with profile test. It should be refused with "Setting profile name test in base name conf.test_app is not permitted", the same message as the first row. Otherwise a caller passing the matching profile would double-apply it. The comment claims each row fails for its own reason, and that is no longer true, so I will reword it to say the last row repeats the first reason with a matching profile.

I considered adding a dev-profile case or a boolean key. Nothing in the current lines shows a dev bundle or a boolean-valued property, so such tests would rest on guessed data. I leave them out. Everything I add uses only keys, files and messages the existing assertions already establish.

Two new imports are needed, java.util.Arrays and java.util.TreeSet, next to the existing Collections import. No production code changes and no existing assertion is loosened. The new checks only use getters, constructors and exception accessors the file already calls in the same way.

Taking one example: the swapped configurer reads test_app first, giving port 9090, then app.properties overrides it with 8090. getInteger returns 8090, where the original order returns 9090. Another example: the mixed location list with none.properties does not answer getString("port") with 8090. It throws P113B02001 with "The property port cannot be read.".

@@ -16,7 +16,9 @@
 import com.sap.sbo.common.exception.BusinessException;
 import com.sap.sbo.common.util.ProfiledConfiguration;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -46,6 +48,35 @@
     }
 
     @Test
+    public void propertyConfigurerLaterLocationWinsInEitherOrder() {
+        // With the locations swapped, the base bundle comes last and its port 8090 wins instead.
+        CustomizedPropertyConfigurer swapped = new CustomizedPropertyConfigurer("classpath:conf/test_app.properties",
+            "classpath:conf/app.properties");
+        assertEquals(Integer.valueOf(8090), swapped.getInteger("port"));
+        assertEquals(Long.valueOf(8090L), swapped.getLong("port"));
+        assertEquals("Hello Ann", swapped.getString("greeting", "Ann"));
+        // A single location is read as it stands.
+        assertEquals(Integer.valueOf(8090),
+            new CustomizedPropertyConfigurer("classpath:conf/app.properties").getInteger("port"));
+    }
+
+    @Test
+    public void propertyConfigurerRejectsNonNumbersForEveryNumericType() {
+        CustomizedPropertyConfigurer conf = new CustomizedPropertyConfigurer("classpath:conf/app.properties",
+            "classpath:conf/test_app.properties");
+        assertEquals(Long.valueOf(9090L), conf.getLong("port"));
+        assertNull(conf.getInteger("missing"));
+        try {
+            conf.getLong("port.bad");
+            fail();
+        } catch (BusinessException e) {
+            // getLong reports a non-number with the same code and text as getInteger.
+            assertEquals("P113B02002", e.getErrorCode());
+            assertEquals("Property port.bad holds no number.", e.getMessage());
+        }
+    }
+
+    @Test
     public void propertyConfigurerUnreadableLocation() {
         try {
             // A location that cannot be read fails on the first get, with the same text that code
@@ -53,6 +84,16 @@
             new CustomizedPropertyConfigurer("classpath:conf/none.properties").getString("port");
             fail();
         } catch (BusinessException e) {
+            assertEquals("P113B02001", e.getErrorCode());
+            assertEquals("The property port cannot be read.", e.getMessage());
+        }
+        try {
+            // One unreadable location fails the whole set, even when another one can be read.
+            new CustomizedPropertyConfigurer("classpath:conf/app.properties", "classpath:conf/none.properties")
+                .getString("port");
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("P113B02001", e.getErrorCode());
             assertEquals("The property port cannot be read.", e.getMessage());
         }
     }
@@ -63,19 +104,24 @@
         assertEquals("9090", conf.getString("port"));
         assertEquals("Hello {0}", conf.getString("greeting"));
         // Profile test takes port 9090 from test_app over the base value 8090, and the two bundles
-        // together yield four keys.
+        // together yield four keys: greeting, hosts, port and port.bad.
         assertEquals(4, Collections.list(conf.getKeys()).size());
+        assertEquals(new TreeSet<>(Arrays.asList("greeting", "hosts", "port", "port.bad")),
+            new TreeSet<>(Collections.list(conf.getKeys())));
         assertEquals("8090", new ProfiledConfiguration("conf.app").getString("port"));
     }
 
     @Test
     public void profiledConfigurationRejectsBadNames() {
-        // Each row fails for its own reason: a base name that already carries a profile, a profile
-        // other than dev or test, and a bundle that does not exist.
-        String[][] bad = { { "conf.test_app", "dev" }, { "conf.app", "prod" }, { "conf.none", "dev" } };
+        // The first three rows fail for their own reasons: a base name that already carries a
+        // profile, a profile other than dev or test, and a bundle that does not exist. The last row
+        // repeats the first reason, since a profiled base name is refused even with the same profile.
+        String[][] bad = { { "conf.test_app", "dev" }, { "conf.app", "prod" }, { "conf.none", "dev" },
+            { "conf.test_app", "test" } };
         String[] messages = { "Setting profile name test in base name conf.test_app is not permitted",
             "Profile prod is not accepted. Only below profiles are supported: [dev, test]",
-            "Unable to find conf.none in current classloader" };
+            "Unable to find conf.none in current classloader",
+            "Setting profile name test in base name conf.test_app is not permitted" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new ProfiledConfiguration(bad[i][0], bad[i][1]);
